Changing a search on the book grid is slow. While a search is active, the search button can only cancel it, so trying another keyword, or returning to an earlier one, means clearing, reopening the dialog and retyping. A long press on that button should offer the keywords already searched on this page, newest first and limited to a handful, and picking one should run it directly with the search type it last used, even during another search. A type chosen in a dialog that is then abandoned must no longer affect later searches. Ordinary taps keep working as now.

The search button has two roles today. When no search is active, a tap opens a dialog; once a search is confirmed, the comment on showSearchDialog says that the next tap clears it through onCleared instead of opening the dialog again. So a user who searched for one title and wants another has to clear the first search, probably wait for the whole list to reload, reopen the dialog and type. Going back to the first title costs the same again, because nothing remembers it.

I want a shortcut that leaves the tap alone. A long press on the same button can list the keywords already searched on this page, and choosing one can start that search straight away. The tap is the established gesture for both opening and cancelling, so turning it into a menu would surprise people who only want to cancel. A long press adds to what is there and takes nothing away.

A remembered search is more than its keyword. The dialog also offers a search type, and the type decides whether the pick-helper views are hidden. If I stored only the text, picking an entry would run it with whatever type is in force at that moment. So each entry has to carry the type its search really ran with, which makes me look closely at when the type is set.

At present onSearchTypeChanged writes straight to presenter.searchType, before the user confirms anything. If someone opens the dialog, switches to lesson and closes it, the presenter is left on lesson. If the next dialog does not report a type until the user touches the choice, entering "abc" there runs as a lesson search and hides the pick-helper views, although nobody chose that this time. Any page loaded in between may see the wrong type as well, depending on how the presenter uses it.

I therefore hold the choice in a local one-element array inside showSearchDialog and hand it over together with the keyword on confirm. It starts from presenter.searchType, so a confirm without touching the choice uses the type already in force, exactly as now. With the same steps under the new code, the abandoned dialog changes only its own array. If the presenter was on book, it stays on book, "abc" runs as a book search, and the views remain in place.

Both dialogs currently repeat the same sequence: set isLessonSearch, restyle the button, call setSearchKeyword. The menu would be a third copy, and every copy would also have to record the search. I put the sequence into one method, startSearch, which records the entry, sets the type, sets the flag, adjusts the views, restyles the button and passes on the keyword last. Setting the type before the keyword matters, because setSearchKeyword probably starts the load.

Jumping directly from one search to another creates a state that could not arise from the button before. Suppose "abc" runs as a lesson search and the user then picks "xyz", last used as a book search. The pick-helper views were hidden for the first and must come back for the second, without passing through onCleared. In the other direction, going from one lesson search to another must not call hideViews a second time, since the toggler may record the current visibility when it hides and would then record the hidden state.

A small boolean, pickViewsHidden, settles this. startSearch compares what the new type needs with what is already true, and calls hideViews or restoreViews only when they differ. A first book search therefore still touches nothing. onCleared calls restoreViews whenever a helper is set, and I leave that as it is, adding only the reset of the boolean so the next lesson search hides the views again.

Select mode needs one extra condition. The plain input dialog has no type choice and never hides these views today. Now that it shares startSearch, I exclude presenter.isSelectMode from the hiding decision, so a search there still leaves the views alone whatever type the presenter holds. It passes presenter.searchType through, which means it keeps the type in force, as it does at the moment.

For the list itself I keep one entry per keyword, with the latest type winning. The alternative is an entry per keyword and type, but the menu shows only the keyword, and two identical rows would leave the user guessing. Repeating a keyword moves it to the front. Eight entries is enough for a popup on this kind of screen; a ninth distinct keyword drops the oldest. The list lives in the BookSubview, so it goes away with the page. Saving it across sessions would need storage and a way to clear it, which goes beyond this need.

During a search, the newest entry is the one on screen, because every search started here goes through startSearch and lands at index 0. Offering it again would only repeat the load, so the menu skips it while isLessonSearch is set. With "abc" then "xyz" searched and "xyz" active, the menu holds "abc"; after clearing, it holds "xyz" and "abc". When nothing is left to offer, the long-press handler returns false, so Android delivers the usual click on release and the button behaves as it does today.

The platform PopupMenu suits this well: it anchors to the button, needs no layout, and takes the keywords as plain titles, so no new text resources are needed. I use the index in the list as the item id. The list cannot change between showing and choosing, since the only thing that alters it is a search being started. I keep a reference to the menu so that release2 can dismiss it if the page goes away while it is open.

The long-press handler is attached beside the click handler in onRootViewReady, so it covers both a button passed to the constructor and one created by setupToolbar. AllMetrialsActivity passes its own searchButton and sets a pick helper, so that page gains the gesture without any change on its side. The accessor comment that says getPickHelper serves listeners in this class stops being true, because startSearch reads the field directly, so it needs rewording. One thing still has to be checked: that setSearchKeyword reloads even when the keyword is unchanged and only the type differs, because confirming again or picking an entry relies on it.

A test should pin down the transitions rather than the popup. Cancelling the dialog after switching type must leave presenter.searchType unchanged. Lesson to book must call restoreViews once, lesson to lesson must call hideViews only once in total, and clearing then starting a lesson search must hide again. Searching "abc", "xyz", "abc" must leave two entries with "abc" first, and nine distinct keywords must leave eight without the first. A long press with nothing to offer must return false so the click still arrives.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -99,7 +101,8 @@
     public SheetMenuControllerView sheetMenu;
     public String sheetMenuText;
     /**
-     * Toggles between search and cancel-search. It may come from a constructor, or setupToolbar
+     * Toggles between search and cancel-search; a long press offers the recent searches. It may
+     * come from a constructor, or setupToolbar
      * replaces it with a header button when isOwnerView is set.
      */
     public ColorFiltButton lockButton;
@@ -136,9 +139,28 @@
      */
     protected ShareCallback selectionHost;
     /**
-     * Views that are hidden during a lesson search and restored by onCleared.
+     * Views that are hidden during a lesson search. They are restored by onCleared, or by
+     * startSearch when a book search directly replaces a lesson search.
      */
     private VisibilityToggler pickHelper;
+    /**
+     * Whether startSearch has hidden the pick-helper views, so that moving from one search to
+     * another neither hides them twice nor leaves them hidden.
+     */
+    private boolean pickViewsHidden;
+    /**
+     * The most entries kept in recentSearches; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Searches run on this page, newest first, with one entry per keyword. They are kept in memory
+     * only and go away with the page.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * The last recent-search menu shown; release2 dismisses it so it cannot outlive the page.
+     */
+    private PopupMenu recentMenu;
     private boolean selectMode;
     private  HeaderTitleFragment toolbar;
 
@@ -276,32 +298,99 @@
      * lock-button tap clears the search through onCleared instead of opening this dialog again.
      */
     private void showSearchDialog() {
+        // The choice stays local to this dialog until it is confirmed, so an abandoned dialog
+        // leaves the presenter's search type alone.
+        final eSearchType[] chosenType = {this.presenter.searchType};
         SearchTypeDialog dialog = new SearchTypeDialog(this.getParentActivity(), SkinUtils.getString(R.string.button_s_suo),
                 "",
                 SkinUtils.getString(R.string.description_qsrkbmc), new InputDialog.ConfirmListener() {
             @Override
             public void onConfirm(String value) {
                 if (!TextUtils.isEmpty(value)) {
-                    presenter.isLessonSearch = true;
-                    // The pick-helper views are hidden only when the lesson search type was
-                    // chosen, not for a book search.
-                    if(BookSubview.getPickHelper(BookSubview.this)!= null && presenter.searchType == eSearchType.lesson){
-                        BookSubview.getPickHelper(BookSubview.this).hideViews();
-                    }
-                    LiveContentSubview.styleCancelButton(lockButton, compactMode);
-                    presenter.setSearchKeyword(value);
+                    startSearch(value, chosenType[0]);
                 }
             }
         });
-        // The chosen search type is stored on the presenter right away and is in force when
-        // onConfirm sets the keyword.
         dialog.setSearchTypeListener(new SearchTypeDialog.OnSearchTypeChangedListener() {
             @Override
             public void onSearchTypeChanged(eSearchType d) {
-                presenter.searchType  = d;
+                chosenType[0] = d;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single way into search mode, used by both dialogs and by the recent-search menu. It may
+     * also be called while another search is active, which it then replaces.
+     */
+    private void startSearch(String keyword, eSearchType type) {
+        this.rememberSearch(keyword, type);
+        // Type and flag are set before the keyword, so they are in force when the presenter gets
+        // it.
+        this.presenter.searchType = type;
+        this.presenter.isLessonSearch = true;
+        this.updatePickViews(type);
+        LiveContentSubview.styleCancelButton(this.lockButton, this.compactMode);
+        this.presenter.setSearchKeyword(keyword);
+    }
+
+    /**
+     * The pick-helper views are hidden only for a lesson search outside select mode. The toggler
+     * is called only when that differs from the current state: lesson to book restores the views,
+     * lesson to lesson leaves them hidden.
+     */
+    private void updatePickViews(eSearchType type) {
+        boolean hide = type == eSearchType.lesson && !this.presenter.isSelectMode;
+        if (this.pickHelper == null || hide == this.pickViewsHidden) {
+            return;
+        }
+        if (hide) {
+            this.pickHelper.hideViews();
+        } else {
+            this.pickHelper.restoreViews();
+        }
+        this.pickViewsHidden = hide;
+    }
+
+    /**
+     * Puts the search at the front of the list. A keyword searched before moves up and takes over
+     * the new type, because the menu shows only keywords and could not tell two types apart.
+     */
+    private void rememberSearch(String keyword, eSearchType type) {
+        for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+            if (this.recentSearches.get(i).keyword.equals(keyword)) {
+                this.recentSearches.remove(i);
+            }
+        }
+        this.recentSearches.add(0, new RecentSearch(keyword, type));
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches below the lock button. Returns false when there is nothing to
+     * offer, so that the long press ends as an ordinary click.
+     */
+    private boolean showRecentSearches() {
+        // During a search the newest entry is the one already on screen, so it is left out.
+        int first = this.presenter.isLessonSearch ? 1 : 0;
+        if (first >= this.recentSearches.size()) {
+            return false;
+        }
+        this.recentMenu = new PopupMenu(this.getParentActivity(), this.lockButton);
+        for (int i = first; i < this.recentSearches.size(); i++) {
+            // The item id is the index in recentSearches.
+            this.recentMenu.getMenu().add(Menu.NONE, i, i, this.recentSearches.get(i).keyword);
+        }
+        this.recentMenu.setOnMenuItemClickListener(item -> {
+            RecentSearch search = BookSubview.this.recentSearches.get(item.getItemId());
+            BookSubview.this.startSearch(search.keyword, search.type);
+            return true;
+        });
+        this.recentMenu.show();
+        return true;
     }
 
     /**
@@ -439,8 +528,7 @@
         this.compactMode = _compactMode;
     }
     /**
-     * Package-level accessors used by PaperClickListener and by the anonymous listeners in this
-     * class.
+     * Package-level accessors for collaborators outside this class, such as PaperClickListener.
      */
     static VisibilityToggler getPickHelper(BookSubview self){
         return self.pickHelper;
@@ -574,6 +662,7 @@
             this.presenter.isLessonSearch = false;
             if(BookSubview.this.pickHelper != null)
                 BookSubview.this.pickHelper.restoreViews();
+            this.pickViewsHidden = false;
             if(BookSubview.this.lockButton != null){
                 SkinUtils.setText(BookSubview.this.lockButton, R.string.button_s_suo);
                 LiveContentSubview.styleSearchButton(BookSubview.this.lockButton, BookSubview.this.compactMode);
@@ -637,7 +726,7 @@
         this.pagedAdapter = new PagedListView<>(this.getParentActivity(), this, this, this.refreshGrid, 20);
         this.pagedAdapter.showEmptyStateWithDesc(R.drawable.ls_default_teaching_material_icon, SkinUtils.getString(R.string.nodata_message_book_list), "");
         this.shareService = new BookActionHelper(this.getParentActivity());
-        if (null != this.lockButton)
+        if (null != this.lockButton) {
             this.lockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -645,6 +734,14 @@
                     BookSubview.this.onLockButtonClick();
                 }
             });
+            // An unhandled long press (nothing to offer) still ends in the click above.
+            this.lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return BookSubview.this.showRecentSearches();
+                }
+            });
+        }
         // Starts the first load, which reaches presenter.loadPapers through loadPage.
         this.pagedAdapter.loadNextPage();
         this.eventSubscription = AppBootstrap.appRuntime.eventBus.subscribe(EventCodes.ADD_CONTENT, new Callback() {
@@ -800,6 +897,11 @@
             this.pagedAdapter = null;
         }
 
+        if (null != this.recentMenu) {
+            this.recentMenu.dismiss();
+            this.recentMenu = null;
+        }
+
         if (null != this.refreshGrid) {
             this.refreshGrid = null;
         }
@@ -961,9 +1063,8 @@
             @Override
             public void onConfirm(String value) {
                 if (!TextUtils.isEmpty(value)) {
-                    presenter.isLessonSearch = true;
-                    LiveContentSubview.styleCancelButton(lockButton, compactMode);
-                    presenter.setSearchKeyword(value);
+                    // No type choice here, so the type in force is kept.
+                    startSearch(value, presenter.searchType);
                 }
             }
         });
@@ -987,4 +1088,17 @@
         if(this.presenter!= null)
         this.presenter.setShowType(showType);
     }
+
+    /**
+     * One remembered search: the keyword as it was entered and the type it last ran with.
+     */
+    private static class RecentSearch {
+        final String keyword;
+        final eSearchType type;
+
+        RecentSearch(String keyword, eSearchType type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
 }
